The events list adapter repeats the same inflation boilerplate (layout inflater from the parent's context, inflate into the parent without attaching) in every place that builds a row: the footer, each event row type and the sticky day header. The row binding looks the same event up again in every branch, and the header-id logic carries a condition that can never decide anything, plus nested state that obscures what it does. I want these paths simplified so the adapter reads plainly and new row types are cheap to add. Behaviour must not change, including the header ids existing tests rely on.

Every row the adapter builds goes through the same two-line incantation: take a LayoutInflater from the parent's context and inflate a layout resource into that parent without attaching it. That pattern appears for the progress footer, for each of the three branches in onCreateBasicItemViewHolder, and again for the sticky header. Only the layout id differs. A small private static helper that takes the parent and a layout id removes all of that repetition and makes each creation site a single expression naming the layout and the holder class.

I will annotate the layout parameter with @LayoutRes. The file already imports Nullable from android.support.annotation, so the support annotations library is on the classpath and LayoutRes comes from the same package. That needs one new import line and gives lint a chance to flag a wrong resource type passed to the helper.

With the helper in place, onCreateBasicItemViewHolder no longer needs its local holder variable and the break statements. Each case can return its holder directly. The switch has a default label and every branch returns, so the method cannot fall out of the switch and the compiler accepts it without a trailing return. The comments stay: the one explaining how values()[viewType] recovers the event type and which holder each type gets is still accurate, and the note that invitation rows receive a null listener still describes the INVITATION branch exactly, since it still passes null.

onBindBasicItemView calls events.get(position) once in the switch expression and once more in whichever branch runs. Reading the event into a local first removes the duplicated lookups. The list is not touched between those calls, so the branch receives the same object it did before, and the casts still line up with the holder classes created for the same type.

The condition in getHeaderId is the most awkward part. It is the conjunction of three tests: not (isHeader and position 0), not (isFooter and position equal to events.size()), and position less than events.size(). The middle test is fully implied by the last one: any position equal to events.size() already fails position < events.size(), whether or not a footer is shown. So the isFooter clause never changes the result and only makes the reader wonder what case it covers. I will drop it and state the guard as an early return of -1 when the position is at or beyond events.size(), or when a header is shown and the position is 0.

The existing comment about skipping the header at 0, the footer at events.size() and anything past the list remains true of the new guard, because the footer's position lies at or past the list length whichever way the header flag is set. I keep the worked example in that comment as well. The comment that said headerId stays -1 for positions that are not event rows moves onto the early return, because the mutable local it described disappears.

The rest of getHeaderId mixes two jobs: choosing the list index and working out which calendar day an event belongs to. The second is self-contained, taking the start time through Utils.getCalendar when getStartAt is non-null and falling back to CalendarHelper.getNearestTimetable otherwise, so I will move it into a private static helper that takes an EventModel and returns a Calendar. getHeaderId then reads as guard, index shift, and a single return of Utils.getMonthDayYearInMilliseconds for that day. The calls made are the same ones, in the same order, as today.

I considered one helper that maps an adapter position to a list index and using it in onBindHeaderViewHolder too. That method uses the position directly without the isHeader shift, and its comment says so. Routing it through a shared index helper would change which event the sticky header binds whenever a header is shown, which is a behaviour change and not a refactor. So I leave onBindHeaderViewHolder alone and its comment stays correct. Whether that asymmetry is a bug deserves its own look.

Two examples with the new guard. With no header, a footer and three events, position 3 today evaluates (true) && (false) && (false) and returns -1. The new guard sees 3 >= 3 and returns -1. Position 1 passes both versions and gives the day id of events.get(1). With a header shown and three events, position 0 returns -1 in both. Position 2 reads events.get(1) in both, and position 3 returns -1 in both, because 3 is not less than events.size() even though the list index would be 2. I keep that quirk on purpose.

Edge cases: a negative position such as RecyclerView's NO_POSITION passes today's condition when no header is shown and then throws from events.get(-1). The new guard behaves the same way, since -1 is neither at or beyond the size nor position 0. I am not adding protection there, because that would change behaviour this task does not ask about. An empty events list returns -1 for every non-negative position in both versions.

Nothing public changes. The constructor signature, isNetworkProblem, and every overridden method keep their names and return types. The fragments that build the adapter with their lists and listeners and flip the network-problem flag are unaffected. The layouts inflated are the same resources with the same parent and the same attach flag, so the holders receive identical views. The footer still receives the possibly null reload listener unchanged, and its comment keeps pointing at that call.

For tests, the existing calendar test asserts that getHeaderId is non-decreasing across consecutive positions, and it should pass untouched because the ids come from the same computation. It is worth pinning down that with a footer shown, the position equal to the list size returns -1. It is also worth checking that an event without a start time gets the same id as its nearest timetable slot's day, since that path now runs through the extracted helper.

@@ -7,6 +7,7 @@
  */
 package com.norvario.kintouch.ui.adapters;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,11 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_item_progress, parent, false);
-
         // The reload listener may be null, and the progress row receives it as is.
-        return new ProgressViewHolder(view, onReloadOfLoadMoreListener);
+        return new ProgressViewHolder(inflate(parent, R.layout.layout_item_progress), onReloadOfLoadMoreListener);
     }
 
     @Override
@@ -82,47 +80,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // viewType is the ordinal returned by getBasicItemType, so values()[viewType] recovers the
         // event type; a TIMETABLE row gets ItemTimetableViewHolder, and every type other than
         // TIMETABLE and INVITATION falls to ItemEventViewHolder.
         switch (EventModel.Type.values()[viewType]) {
             case TIMETABLE:
-                View viewTimetable = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_timetable_list, parent, false);
-                holder = new ItemTimetableViewHolder(viewTimetable, itemTimetableViewHolderClicksListener);
-                break;
+                return new ItemTimetableViewHolder(inflate(parent, R.layout.item_timetable_list),
+                        itemTimetableViewHolderClicksListener);
             case INVITATION:
-                View viewInviteEvent = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_invite_event, parent, false);
                 // Invitation rows get a null listener, so this adapter wires no click callbacks
                 // into them.
-                holder = new ItemInviteEventViewHolder(viewInviteEvent, null);
-                break;
+                return new ItemInviteEventViewHolder(inflate(parent, R.layout.item_invite_event), null);
             default:
-                View viewEvent = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_event, parent, false);
-                holder = new ItemEventViewHolder(viewEvent, itemEventViewHolderClicksListener);
-                break;
+                return new ItemEventViewHolder(inflate(parent, R.layout.item_event),
+                        itemEventViewHolderClicksListener);
         }
-
-        return holder;
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         // The casts hold only because this switch uses the same type that produced the view type
         // when the holder was created.
-        switch (events.get(position).getType()) {
+        EventModel event = events.get(position);
+
+        switch (event.getType()) {
             case TIMETABLE:
-                ((ItemTimetableViewHolder) holder).setData(events.get(position));
+                ((ItemTimetableViewHolder) holder).setData(event);
                 break;
             case INVITATION:
-                ((ItemInviteEventViewHolder) holder).setData(events.get(position));
+                ((ItemInviteEventViewHolder) holder).setData(event);
                 break;
             default:
-                ((ItemEventViewHolder) holder).setData(events.get(position));
+                ((ItemEventViewHolder) holder).setData(event);
                 break;
         }
     }
@@ -141,39 +130,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Stays -1 for positions that are not event rows.
-        long headerId = -1;
-
         // Skips the header at 0, the footer at events.size() and anything past the list; with no
         // header, a footer and 5 events, position 5 returns -1 and 0 to 4 get ids.
-        if ((!isHeader || position != 0) && (!isFooter || position != events.size()) && position < events.size()) {
-            Calendar eventCalendar;
-
-            // When a header is shown, adapter positions run one ahead of list indexes, so the
-            // index is shifted back by one.
-            EventModel eventModel = events.get(isHeader ? position - 1 : position);
-
-            if (eventModel.getStartAt() != null) {
-                eventCalendar = Utils.getCalendar(eventModel.getStartAt());
-            } else {
-                // Events without a start time are placed by CalendarHelper's nearest timetable
-                // slot.
-                eventCalendar = CalendarHelper.getNearestTimetable(eventModel);
-            }
-
-            // The sticky-header library shows one header for neighbouring rows with equal ids, so
-            // events that map to the same value share a header.
-            headerId = Utils.getMonthDayYearInMilliseconds(eventCalendar);
+        if (position >= events.size() || (isHeader && position == 0)) {
+            // -1 for positions that are not event rows.
+            return -1;
         }
 
-        return headerId;
+        // When a header is shown, adapter positions run one ahead of list indexes, so the
+        // index is shifted back by one.
+        EventModel eventModel = events.get(isHeader ? position - 1 : position);
+
+        // The sticky-header library shows one header for neighbouring rows with equal ids, so
+        // events that map to the same value share a header.
+        return Utils.getMonthDayYearInMilliseconds(getEventDayCalendar(eventModel));
     }
 
     @Override
     public EventStickyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_event_sticky_header, viewGroup, false);
-        return new EventStickyHeaderViewHolder(view);
+        return new EventStickyHeaderViewHolder(inflate(viewGroup, R.layout.item_event_sticky_header));
     }
 
     @Override
@@ -182,4 +157,17 @@
         // getHeaderId.
         eventStickyHeaderViewHolder.setData(events.get(position));
     }
+
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static Calendar getEventDayCalendar(EventModel eventModel) {
+        if (eventModel.getStartAt() != null) {
+            return Utils.getCalendar(eventModel.getStartAt());
+        }
+
+        // Events without a start time are placed by CalendarHelper's nearest timetable slot.
+        return CalendarHelper.getNearestTimetable(eventModel);
+    }
 }
